WCDMA signal strength JSON that is malformed fails with errors that say nothing about what went wrong. A non-object element passed to deserialize fails with a bare ClassCastException, and a null element only fails later, inside a getter. A bad value fails on a getter's first call with a low-level exception that does not name the property. If the base serializer ever returns something other than an object, serialize fails with an unexplained cast error. Each of these failures should name what was expected and, where it applies, which property was malformed. Otherwise corrupt stored or received data is hard to trace.

The deserialize path does no checking of its own. It casts the incoming JsonElement straight to JsonObject and hands it to DeserializedWcdmaCellSignalStrength, whose constructor only wraps seven reader objects in Kotlin lazies. Nothing is parsed until a getter runs. That design is deliberate and I want to keep it. The cost is that every failure surfaces far from its cause and in a shape that tells the caller very little.

I see three failure points in the present lines. The first is the cast in deserialize. A JSON array or primitive produces a ClassCastException about JsonArray or JsonPrimitive not being castable to JsonObject. That is accurate, but it does not say which serializer expected what. A null element passes the cast, because casting null always succeeds. It is then stored, and the failure probably appears only when a reader first touches it, most likely as a NullPointerException from inside a lazy initializer.

The second is the getters. Each one calls getValue on its lazy and casts the result to Number before unboxing. If the stored value cannot be converted, the reader's initializer throws whatever the underlying conversion throws. That is probably a NumberFormatException or an IllegalStateException from Gson's accessors, but that still has to be checked against the reader classes. If the initializer somehow yields a non-Number, the cast throws a ClassCastException. In neither case does the message say whether it was rssi, rscp, ecno, bitErrorRate, signalA or signalB that was bad. A caller who reads several properties in a row cannot tell from the exception which one failed.

The third is in serialize. It casts the result of CellSignalStrengthSerializer.serialize to JsonObject, and the comment there already admits that the cast is a requirement. If that base serializer ever returns a different element kind or null, the WCDMA serializer fails with an unexplained cast error, or with an NPE on the first addProperty call. That is a programming error rather than bad data. It still deserves a message that names the contract.

For deserialize, I check the element up front. If it is null or not a JSON object, I throw a JsonParseException that says a JSON object was expected for WCDMA cell signal strength and names what arrived: an array, a primitive, or null. JsonParseException is the exception Gson's own deserializers use and the one callers of fromJson already expect to handle, so it fits better than a generic IllegalArgumentException. Then I obtain the object with getAsJsonObject instead of a raw cast. I deliberately do not put the element's full text into the message. A large payload would make the message unwieldy, and the kind is what actually explains the failure.

For the getters, one small static helper inside DeserializedWcdmaCellSignalStrength takes the lazy and a property name. It calls getValue, catches any RuntimeException and rethrows it as a JsonParseException naming the property, with the original exception kept as the cause. It then checks that the parsed value is a Number before unboxing. If it is not, it throws a JsonParseException naming the property and the actual class, or null. All six getters, including the private value methods behind signalA, signalB, ecno and rscp, go through this helper, so the message shape is the same everywhere. For signalA and signalB I name the property by its getter name, because I do not know for certain which JSON keys their readers consult. For the other four, the names match the keys that serialize writes.

I considered pushing the validation into the reader classes instead, so each one would throw a good message itself. Those classes are not part of what I am touching, and this file only constructs them. Wrapping at the point where their value is consumed gives the same information without changing them. It also covers the Number cast, which the readers cannot see. Another option the code suggests is reading everything eagerly in the constructor so that deserialize fails immediately. That would change the documented on-demand behaviour, including the promise that edits made to the JsonObject before a getter's first call are still seen. So I leave the laziness alone.

Catching RuntimeException in the helper is broad on purpose. The readers sit behind Kotlin lazies, and I cannot enumerate what each might throw. Anything escaping getValue while parsing one property is by definition a failure to read that property. The helper also catches a JsonParseException thrown by a reader and wraps it once more. That only adds the property name and keeps the original as the cause, so nothing is lost. Kotlin's default lazy does not cache a failed initialisation, so a later call retries the reader and fails the same way with the same message. That seems right.

For serialize, I assign the base serializer's result to a JsonElement first. If it is not a JsonObject, I throw an IllegalStateException naming CellSignalStrengthSerializer and what it produced. I choose IllegalStateException rather than JsonParseException because nothing is being parsed here. This is a broken internal contract, not bad input. Successful serialisation is untouched: the same four putIfValid calls run in the same order on the same object, and Integer.MAX_VALUE values are still skipped.

Two examples show the difference. Deserializing the array [1,2] today throws a ClassCastException from the cast in deserialize. With the new lines, it throws a JsonParseException with the message "Expected a JSON object for WCDMA cell signal strength but got an array". Deserializing {"rssi":"abc"} today succeeds, and getRssi later throws whatever the rssi reader throws, with no property name. With the new lines, deserialize still succeeds, and getRssi throws a JsonParseException reading "Could not read WCDMA signal strength property \"rssi\"", with the reader's exception as its cause. For {"rssi":-75}, getRssi still returns -75 and getEcno still returns Integer.MAX_VALUE, as the existing comment describes.

Callers will notice some of this. Exception types change from ClassCastException, NumberFormatException or NullPointerException to JsonParseException on the read side, and to IllegalStateException on the write side. A null element now fails inside deserialize rather than at the first getter. I am not aware of any code that catches those low-level exceptions specifically, but that should be checked. Valid input produces exactly the same objects and values as before, and the JSON that serialize writes is unchanged, so stored data is unaffected.

Several comments have to follow. The constructor's Javadoc describes a malformed value as throwing only on the getter's first call. That stays true, but it should now say the exception is a JsonParseException naming the property. The comments on the two casts in serialize and deserialize describe the cast failing, so they need rewording to describe the new explicit checks.

Tests should pin down the following. Deserializing an array, a primitive and null each throws a JsonParseException with the expected kind in the message. For each of the six getters, a malformed value produces a JsonParseException whose message contains that property's name, and the cause is kept. A failing property does not affect reading a different, valid property on the same object. Absent keys still read back as Integer.MAX_VALUE. Finally, serialize with a stubbed base result that is not an object throws an IllegalStateException, while a normal round trip still produces the same keys as today.

@@ -5,7 +5,9 @@
  * DeserializedWcdmaCellSignalStrength, whose getters each read one key through a Kotlin lazy on
  * the first call and cache the result. Absent keys read back as Integer.MAX_VALUE, so a skipped
  * value comes back as the same marker. The passed JsonObject is read on demand: changes made
- * before a getter's first call are seen by that getter, and later changes are not.
+ * before a getter's first call are seen by that getter, and later changes are not. Malformed input
+ * is reported as a JsonParseException: deserialize rejects anything that is not a JSON object, and
+ * a getter whose value cannot be read names the failing property in its message.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import kotlin.Lazy;
@@ -45,7 +48,7 @@
 
         /**
          * No JSON is read here. A malformed value throws only when its getter is first called, not
-         * inside deserialize.
+         * inside deserialize, and the JsonParseException thrown then names the property.
          */
         public DeserializedWcdmaCellSignalStrength(JsonObject json) {
             this.signalB = LazyKt.lazy(new LazySignalB(json));
@@ -58,28 +61,50 @@
             this.ecno = LazyKt.lazy(new LazyEcno(json));
         }
 
+        /**
+         * Reads one lazily parsed value. Any failure while parsing it, or a parsed value that is
+         * not a number, is reported as a JsonParseException naming the property, so a caller can
+         * tell which value of the signal strength is malformed. The original failure is kept as
+         * the cause.
+         */
+        private static int readInt(Lazy value, String property) {
+            Object parsed;
+            try {
+                // getValue runs the initializer once and caches the boxed Integer; a failed
+                // initializer is not cached and fails the same way on the next call.
+                parsed = value.getValue();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Could not read WCDMA signal strength property \""
+                        + property + "\"", e);
+            }
+            if (!(parsed instanceof Number)) {
+                throw new JsonParseException("WCDMA signal strength property \"" + property
+                        + "\" did not parse to a number but to "
+                        + (parsed == null ? "null" : parsed.getClass().getName()));
+            }
+            return ((Number) parsed).intValue();
+        }
+
         private final int signalBValue() {
-            // getValue runs the initializer once and caches the boxed Integer; intValue then
-            // unboxes it.
-            return ((Number) this.signalB.getValue()).intValue();
+            return readInt(this.signalB, "signalB");
         }
 
         private final int signalAValue() {
-            return ((Number) this.signalA.getValue()).intValue();
+            return readInt(this.signalA, "signalA");
         }
 
         private final int ecnoValue() {
-            return ((Number) this.ecno.getValue()).intValue();
+            return readInt(this.ecno, "ecno");
         }
 
         private final int rscpValue() {
-            return ((Number) this.rscp.getValue()).intValue();
+            return readInt(this.rscp, "rscp");
         }
 
         @Override
         public int getRssi() {
             // Example: for {"rssi":-75} this returns -75, while getEcno returns Integer.MAX_VALUE.
-            return ((Number) this.rssi.getValue()).intValue();
+            return readInt(this.rssi, "rssi");
         }
 
         @Override
@@ -94,7 +119,7 @@
 
         @Override
         public int getBitErrorRate() {
-            return ((Number) this.bitErrorRate.getValue()).intValue();
+            return readInt(this.bitErrorRate, "bitErrorRate");
         }
 
         @Override
@@ -132,9 +157,16 @@
 
     @Override
     public JsonElement serialize(WcdmaCellSignalStrength src, Type typeOfSrc, JsonSerializationContext context) {
-        // The cast requires CellSignalStrengthSerializer to return a JsonObject. The four keys
-        // below are then added to that same object, after whatever it already holds.
-        JsonObject json = (JsonObject) new CellSignalStrengthSerializer().serialize(src, typeOfSrc, context);
+        // CellSignalStrengthSerializer must return a JsonObject; anything else is a broken
+        // contract and is reported as such. The four keys below are then added to that same
+        // object, after whatever it already holds.
+        JsonElement base = new CellSignalStrengthSerializer().serialize(src, typeOfSrc, context);
+        if (!(base instanceof JsonObject)) {
+            throw new IllegalStateException("CellSignalStrengthSerializer must produce a JSON object for "
+                    + "WCDMA cell signal strength but produced "
+                    + (base == null ? "null" : base.getClass().getSimpleName()));
+        }
+        JsonObject json = (JsonObject) base;
         // Example: bitErrorRate 99, rssi -75, and rscp and ecno both Integer.MAX_VALUE give
         // "bitErrorRate":99 and "rssi":-75 with no "rscp" or "ecno" keys.
         putIfValid(json, "bitErrorRate", src.getBitErrorRate());
@@ -146,7 +178,19 @@
 
     @Override
     public WcdmaCellSignalStrength deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // The element must be a JsonObject; any other JSON kind fails the cast.
-        return new DeserializedWcdmaCellSignalStrength((JsonObject) json);
+        // The element must be a JsonObject; null or any other JSON kind is rejected here with a
+        // message naming what arrived, instead of failing later inside a getter.
+        if (json == null || !json.isJsonObject()) {
+            String kind;
+            if (json == null || json.isJsonNull()) {
+                kind = "null";
+            } else if (json.isJsonArray()) {
+                kind = "an array";
+            } else {
+                kind = "a primitive";
+            }
+            throw new JsonParseException("Expected a JSON object for WCDMA cell signal strength but got " + kind);
+        }
+        return new DeserializedWcdmaCellSignalStrength(json.getAsJsonObject());
     }
 }
